The row count for work locations, reporting-to, groups, apps and designations repeats the same null check and row cap five times. State that rule only once, so that a later change to the cap cannot leave one filter kind behind. Every row count must stay as it is.

In getFilterItemCount, the five list kinds from work_location_filter to designation_filter each have the same two lines. The first returns 0 when the list is null. The second returns displayLimit when the list is larger than displayLimit and adapterType equals the simple name of AdvanceFilterActivity, and otherwise returns the list size. Only the list name differs, yet each name occurs three times per branch, twice with a !!. Anyone who changes the cap has to repeat the change five times, and one wrong list name in a copy would still compile.

I move the rule into a private function, cappedRowCount, which takes the list as a parameter. The lists have different element types, and some probably allow null elements, so the parameter is List<*>?, because only the size matters. A parameter also smart-casts after the null check, so the !! operators go away. Selecting the list first with a second when on filterType would also work, but it would spread the kinds over two when expressions. I therefore keep the branches and let each one pass its own list.

I considered minOf(size, displayLimit) with a null list treated as size 0. It gives a different result for a null list if displayLimit is ever negative, so I keep the early return and the original comparison. With displayLimit at 6 and 10 groups, the present branch gives 6 when adapterType matches AdvanceFilterActivity and 10 when it does not, and cappedRowCount gives the same. With exactly 6 groups, the comparison is false and the size, 6, is returned either way. A null list gives 0 before and after.

The presenter calls setPageCount and setPagination, which probably set displayLimit, so the function has to read the property on each call instead of keeping a copy. A test should pin down, for each of the five kinds, a null list, a list at the limit and a list above it, the last with both a matching and a different adapterType.

@@ -825,24 +825,19 @@
                 lastLoginFilters!!.size
             }
             "work_location_filter" -> {
-                if (workLocationFilters == null) return 0
-                if (workLocationFilters!!.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else workLocationFilters!!.size
+                cappedRowCount(workLocationFilters)
             }
             "reporting_to_filter" -> {
-                if (reportingToFilters == null) return 0
-                if (reportingToFilters!!.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else reportingToFilters!!.size
+                cappedRowCount(reportingToFilters)
             }
             "group_filter" -> {
-                if (groupFilters == null) return 0
-                if (groupFilters!!.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else groupFilters!!.size
+                cappedRowCount(groupFilters)
             }
             "app_filter" -> {
-                if (appFilters == null) return 0
-                if (appFilters!!.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else appFilters!!.size
+                cappedRowCount(appFilters)
             }
             "designation_filter" -> {
-                if (designationFilters == null) return 0
-                if (designationFilters!!.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else designationFilters!!.size
+                cappedRowCount(designationFilters)
             }
             "role_filter" -> {
                 return 0
@@ -856,6 +851,14 @@
     }
 
     /**
+     * Size of options, capped at displayLimit for chip rows only. A null list has no rows.
+     */
+    private fun cappedRowCount(options: List<*>?): Int {
+        if (options == null) return 0
+        return if (options.size > displayLimit && adapterType == AdvanceFilterActivity::class.simpleName) displayLimit else options.size
+    }
+
+    /**
      * Quick-action mode is on only when callerName is exactly this string.
      */
     private fun isQuickActionBottomSheet() = "QuickActionBottomSheetFragment" == callerName
